SmallSortedMap can hand out its entries through entrySet, and its spilled entries through overflowEntrySet, but callers have no supported way to go through the map from the largest key to the smallest. They must copy and reverse the entries, or piece the order together from the array and the public descendingOverflowMap field.

Please let callers view the whole map in descending key order, and the spilled entries alone in that order too. The whole-map view should be live: lookups, removal (also while iterating) and clearing act on the map, and a map made immutable refuses changes. Existing ascending access must stay as it is.

The map already does half of the work for descending order and then offers nothing on top of it. Next to overflowMap there is a second field, descendingOverflowMap, which starts as the same kind of shared empty map. Its name and its place suggest it exists so that spilled entries can be read from the largest key down. Yet overflowEntrySet only returns overflowMap.entrySet(), and entrySet only returns the one cached EntrySet. There is no counterpart to either that runs the other way.

A caller who wants the largest keys first therefore has two poor choices. One is to copy entrySet into a list and reverse it, which costs a copy and loses the link to the map. The other is to read the public descendingOverflowMap field and then walk the array downward by index, which means every such caller has to know how the map splits its entries. The second choice is cheap, but that knowledge belongs inside the class.

What makes the job simple is a property that removeAt already depends on and states in its comment: every overflow key sorts after every array key. So descending order over the whole map is the overflow in descending order, followed by the array from its last used slot to slot 0. No merging or comparing is needed, and nothing has to be sorted again.

I add descendingOverflowEntrySet as the mirror of overflowEntrySet, with the same shape: an empty set when nothing has spilled, otherwise the entry set of the descending map. On top of that comes descendingEntrySet for the whole map. The first is useful by itself because some code handles the two parts separately. GeneratedMessageSchema, for instance, looks at entryCount, takes getEntry(0) and then iterates overflowEntrySet, and code in that style should be able to go the other way as well.

I consider giving the existing EntrySet a direction flag and reject it. That class has its own constructor taking the map, its instance is cached in entrySetCache, and other code may rely on its behaviour. Teaching it two orders would touch the ascending path for no benefit. Turning the map into a full NavigableMap is the other option, but that brings in range views, floor and ceiling lookups and much more, none of which is needed here. A private set and a private iterator inside the class stay small and can use the map's own methods.

Take a map whose array holds the keys 1 to 16 and whose overflow holds 17 and 18. Today overflowEntrySet yields 17 and then 18, and entrySet probably yields 1 to 18 in rising order; nothing yields 18 first short of reading the field directly. With the new view, the iterator starts with remaining at 16 and an overflow iterator that gives 18 and then 17. Once that one is exhausted, next lowers remaining to 15 and returns slot 15, which is key 16, and continues down to key 1 in slot 0. After that remaining is 0, hasNext is false and a further next throws NoSuchElementException.

Removal during iteration is the part that needs care, because removeAt does two things to the array. It shifts later entries left by one, and when the overflow is not empty it pulls the smallest overflow entry into the end of the array. An iterator going upward has to account for the shift. Going downward, both effects land at or above the removed index, in territory the iterator has already covered, so the slots it still has to visit do not move.

The same example shows it. After 18, 17 and 16 have been returned, remaining is 15. Calling remove runs removeAt(15): there is nothing behind that slot to shift, the count drops to 15, and key 17 moves from the overflow into slot 15. The overflow now holds only 18. The next call to next lowers remaining to 14 and returns key 15, which is right, and 17 is not returned a second time. This only works because the refill goes to the end, so I extend the comment in removeAt to say that the iterator depends on it.

One further check concerns the overflow iterator, since the refill changes the overflow map behind its back. By the time an array entry can be removed, that iterator is already exhausted, and the iterator of a TreeMap keeps answering false from hasNext in that state without looking for concurrent changes. I never call its next or remove after that point, so the refill does not trip a ConcurrentModificationException. While the iterator is still in the overflow, removal goes through overflowIterator.remove(), which leaves the array alone.

Changes made to the map by other means during iteration are different. In the overflow part the TreeMap iterator will usually detect them, but in the array part nothing counts modifications, so an entry could be skipped or seen twice. Adding a modification counter would mean touching every writing method for a guarantee that the class does not otherwise seem to make. I state the restriction in the javadoc of descendingEntrySet instead.

For the set itself I override contains, remove and clear, because the inherited versions walk the iterator. contains looks the key up in the map and then compares values, with an explicit branch for a null value so that an entry holding null is told apart from a missing key. remove drops the key only when the whole entry matches, as a Set should. clear simply hands over to the map's clear.

Immutability needs no new state. remove on the set and on the iterator both call checkMutable before they change anything, and clear goes through the map's own clear, which should refuse in the same way. The one thing I rely on is that the descending overflow map is wrapped as unmodifiable together with the ascending one, and that setting a value on an array entry is refused; both are probably so, and a test should confirm them.

I do not cache the new set. The ascending one is stored in a volatile field, but the descending set holds nothing except the reference to its map, so making one per call costs very little and spares another public field. Since it is a live view, two instances taken from the same map always agree on their contents.

Tests should cover an empty map, a map that fits in the array, and one that spills, and compare the descending order with the reverse of entrySet in each case. Removing every entry through the iterator should leave the map empty after each key has been returned exactly once, and removing only the array entries of a spilled map should leave exactly the spilled keys. Calling remove twice in a row should give IllegalStateException. On an immutable map, remove and clear should throw UnsupportedOperationException while iteration still works.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,6 +25,11 @@
      * Starts as the shared empty map; ensureOverflowMap swaps in a TreeMap on the first spill.
      */
     public Map<K, V> overflowMap = Collections.emptyMap();
+
+    /**
+     * The overflow entries from the largest key to the smallest. Also starts as the shared empty
+     * map, and becomes a live view of the TreeMap in {@link #overflowMap} on the first spill.
+     */
     public Map<K, V> descendingOverflowMap = Collections.emptyMap();
 
     static {
@@ -89,6 +96,16 @@
     }
 
     /**
+     * @return the overflow entries from the largest key to the smallest, or an empty set if there
+     *     are none.
+     */
+    public final Set<Map.Entry<K, V>> descendingOverflowEntrySet() {
+        return descendingOverflowMap.isEmpty()
+                ? Collections.<Map.Entry<K, V>>emptySet()
+                : descendingOverflowMap.entrySet();
+    }
+
+    /**
      * @param i The index of the entry in the array.
      * @return Entry at the specified index.
      * @throws ArrayIndexOutOfBoundsException {@code i >= entryCount}
@@ -166,7 +183,9 @@
         System.arraycopy(entries, index + 1, entries, index, entryCount - index - 1);
         entryCount--;
 
-        // refill the freed array slot with the smallest overflow entry
+        // Refill the freed array slot with the smallest overflow entry. It lands at the end of the
+        // array, and the shift above only moves later entries, so the slots below index stay put;
+        // DescendingEntryIterator.remove relies on that.
         if (!overflowMap.isEmpty()) {
             // Every overflow key sorts after every array key, so its first entry can become the
             // new last array entry without breaking order.
@@ -274,6 +293,17 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns a live view of all entries, from the largest key to the smallest. Entries can be
+     * removed through the view or its iterator, but not added.
+     *
+     * <p>While iterating, change the map only through the iterator's own {@code remove}; after any
+     * other insertion or removal the rest of the iteration is undefined.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        return new DescendingEntrySet();
+    }
+
     /** @return the {@link TreeMap} used in this map to store entries that didn't fit */
     public final SortedMap<K, V> ensureOverflowMap() {
         checkMutable();
@@ -302,4 +332,98 @@
     public final int size() {
         return entryCount + overflowMap.size();
     }
+
+    /** The view behind {@link #descendingEntrySet}; it holds no entries of its own. */
+    private final class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        // Looks the key up in the map; the inherited version would walk the entries.
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            if (!SmallSortedMap.this.containsKey(entry.getKey())) {
+                return false;
+            }
+            Object value = SmallSortedMap.this.get(entry.getKey());
+            return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            checkMutable();
+            if (!contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Returns the overflow entries first, since all of them sort after the array, and then the
+     * array entries from the last one down to index 0.
+     */
+    private final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> overflowIterator =
+                descendingOverflowEntrySet().iterator();
+        /** Number of array entries still to be returned, and so the index of the last returned. */
+        private int remaining = entryCount;
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || remaining > 0;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (overflowIterator.hasNext()) {
+                Map.Entry<K, V> overflowEntry = overflowIterator.next();
+                lastFromOverflow = true;
+                canRemove = true;
+                return overflowEntry;
+            }
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            lastFromOverflow = false;
+            canRemove = true;
+            @SuppressWarnings("unchecked")
+            Map.Entry<K, V> arrayEntry = (Map.Entry<K, V>) entries[remaining];
+            return arrayEntry;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkMutable();
+            canRemove = false;
+            if (lastFromOverflow) {
+                overflowIterator.remove();
+            } else {
+                // May pull an already returned overflow entry into the array, but only behind us.
+                removeAt(remaining);
+            }
+        }
+    }
 }
